The symbol picker always draws its symbol buttons at a fixed 32 pixels. Screens that want larger, easier-to-recognise symbols, or a denser grid in a narrow side bar, cannot change that. The column count is also tied to that fixed size. Scrolling through a long library with the mouse wheel or the arrow buttons moves the grid only a small, unrelated step. Callers should be able to choose the button size in pixels. The grid, the column count and the scrolling step should follow that size. Existing callers that never choose a size must keep today's layout exactly.

Today the picker builds one grid of SymbolButton instances, each given a square Dimension of BUTTON_SIZE by BUTTON_SIZE, which is 32. The number of columns comes from columns(), which divides panelWidth by BUTTON_SIZE + 2 and never goes below one. The 2 also appears twice in each GridLayout, once in the constructor and once in rebuild(), as the horizontal and vertical gap. Everything about the geometry is fixed at compile time. The only thing a caller can influence is the width the grid is laid out for, through updatePanelSize(int).

That is the gap I want to close. A caller such as the floorplan side bar already tunes the picker with setDrawFullExtent(true) and updatePanelSize(175), so the class is clearly meant to be configured per screen. Yet the most visible property, how big each symbol is drawn, cannot be set. Since SymbolButton receives the Dimension in its constructor, it probably renders the symbol to fit that size. Passing a different size should therefore be enough to get larger or smaller symbols without touching the button class.

I will keep a per-instance buttonSize field, initialised from BUTTON_SIZE, and give it a setter and a getter. BUTTON_SIZE stays as the default, and its comment changes to say so. The public surface grows by setButtonSize(int) and getButtonSize(). Nothing existing is renamed or changes its signature, so getComponent, addListener, setLibrary, getLibrary, getFirstSymbol and the Listener interface behave as before.

I also want the literal 2 gap to become a named constant GAP, because it now takes part in a computation that involves a variable: the column width is buttonSize + GAP. Leaving five bare 2s next to a configurable size would invite someone to change one and not the others. I could make the gap configurable too, but nothing suggests a need for that. A fixed named constant is enough.

The setter must rebuild, because the buttons carry their size from construction. rebuild() already removes all buttons, recreates the GridLayout with the current column count and re-adds fresh SymbolButton objects. So setButtonSize only needs to store the value and call rebuild(), just as setDrawFullExtent does for its flag. Inside rebuild() the Dimension and the GridLayout gaps must read buttonSize and GAP instead of the constants. If the requested size equals the current one, I return early and skip a pointless rebuild. Callers may set the size on every panel refresh, and recreating every button for nothing costs work. For sizes below 1 I throw an IllegalArgumentException. A zero or negative button makes no sense, and with a button size of -2 plus the gap of 2, columns() would divide by zero. Failing loudly at the call is better than an ArithmeticException later inside layout code.

updatePanelSize needs attention too. It currently stores Math.max(BUTTON_SIZE, width). That clamp is tied to the default size, and once the size is variable it goes stale. If a caller set the width to 20 while the buttons were 32, the stored width would become 32. If the caller then chose 48-pixel buttons, the stored width would describe neither what was asked nor the new button. The clamp is also redundant, because columns() already wraps its result in Math.max(1, ...). So I will store the width as given and let columns() guarantee at least one column. I also considered re-clamping panelWidth inside setButtonSize. That would silently overwrite the caller's width with a value derived from the button, which is worse. The comment on updatePanelSize then says that at least one column is always shown, which is where the guarantee now lives.

With the default size, I check that the column count is unchanged for every width. Under the old lines, a width of 175, as the floorplan side bar passes, gives 175 / 34 = 5 columns. Under the new lines the stored width is 175, buttonSize is 32, GAP is 2, and 175 / 34 is still 5. For a width of 20, the old lines store 32 and compute 32 / 34 = 0, raised to 1. The new lines store 20, compute 20 / 34 = 0 and also raise it to 1. A negative width gives a quotient of zero or below, which also becomes 1. So callers that never touch the size see exactly the same grid.

With the new option, the same 175-pixel side bar and setButtonSize(48) gives 175 / 50 = 3 columns of 48-pixel buttons, and each Dimension is 48 by 48. With setButtonSize(24) it gives 175 / 26 = 6 columns. Before the change, neither layout could be reached at all.

The scroll pane is the other part. It is created as a local in the constructor, with vertical scrolling as needed, and nothing sets its scroll step. A JPanel inside a viewport does not implement Scrollable, so the vertical bar probably keeps the default unit increment of a single pixel. A wheel notch or arrow click then barely moves a grid whose rows are tens of pixels high. Once the row height is a setting, it is natural for the scroll step to follow it. I will keep the scroll pane in a final field. I will set its vertical unit increment to buttonSize + GAP in the constructor, which is one row, and update it again in setButtonSize. The constructor call already sees the default, because field initialisers run before the constructor body. That is also why columns() in the constructor's first GridLayout reads a valid buttonSize. This step does change behaviour for existing callers: scrolling now moves by 34 pixels instead of probably 1. I accept that, and the task names it, because the current step is effectively unusable for a grid of 32-pixel rows.

Alternatives suggested by the code: I could take the size as a constructor argument. But the class is constructed with no arguments in several places and configured afterwards through setters, so a setter fits the existing style and keeps the no-argument constructor intact. I could also derive the size from the panel width, fitting a fixed number of columns. But that would change the current layout for existing callers, and it makes the symbol size depend on the container, which is exactly what a caller wanting recognisable symbols does not want.

Edge cases: setButtonSize before setLibrary rebuilds an empty grid, which is cheap and harmless. The later setLibrary then builds buttons at the chosen size. Listeners are untouched. actionPerformed still casts the source to SymbolButton and forwards its symbol, so a resize during the picker's life just swaps in new buttons that are registered with this as listener in rebuild(), as before. setDrawFullExtent and setButtonSize are independent, and either order gives the same final grid.

A test should pin down several things. With no size set, updatePanelSize(175) yields five columns and 32-pixel buttons, the same as before. setButtonSize(48) with that width yields three columns and 48-pixel button dimensions. getButtonSize returns the value set. setButtonSize(0) and negative values throw IllegalArgumentException and leave the size unchanged. A width smaller than one button still gives one column. The vertical scroll bar's unit increment equals the button size plus the gap both before and after a resize.

@@ -31,25 +31,30 @@
         public void symbolSelected(SimpleSymbolPicker picker, Symbol symbol);
     }
 
-    /** The size of a symbol button in pixels */
+    /** The default size of a symbol button in pixels, until {@link #setButtonSize(int)} */
     private static final int BUTTON_SIZE = 32;
+    /** The gap between the symbol buttons in pixels */
+    private static final int GAP = 2;
     /** The width the grid is laid out for until {@link #updatePanelSize(int)} */
     private static final int DEFAULT_WIDTH = 200;
 
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
     private final JPanel panel;
     private final JPanel grid;
+    private final JScrollPane scroll;
     private String library;
     private Symbol[] symbols = new Symbol[0];
     private boolean drawFullExtent;
     private int panelWidth = DEFAULT_WIDTH;
+    private int buttonSize = BUTTON_SIZE;
 
     public SimpleSymbolPicker() {
-        grid = OrbitComponents.createPanel(new GridLayout(0, columns(), 2, 2));
+        grid = OrbitComponents.createPanel(new GridLayout(0, columns(), GAP, GAP));
         JPanel top = OrbitComponents.createPanel(new BorderLayout());
         top.add(grid, BorderLayout.NORTH);
-        JScrollPane scroll = OrbitComponents.createScrollPane(top, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        scroll = OrbitComponents.createScrollPane(top, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.getVerticalScrollBar().setUnitIncrement(buttonSize + GAP);
         panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(scroll, BorderLayout.CENTER);
     }
@@ -69,9 +74,30 @@
         rebuild();
     }
 
-    /** Lay the grid out for a panel width in pixels. */
+    /**
+     * Set the size of a symbol button in pixels (the default is 32). The grid columns and the
+     * vertical scroll step follow this size.
+     */
+    public void setButtonSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Button size must be positive: " + size);
+        }
+        if (size == buttonSize) {
+            return;
+        }
+        buttonSize = size;
+        scroll.getVerticalScrollBar().setUnitIncrement(buttonSize + GAP);
+        rebuild();
+    }
+
+    /** Get the size of a symbol button in pixels. */
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    /** Lay the grid out for a panel width in pixels; at least one column is always shown. */
     public void updatePanelSize(int width) {
-        panelWidth = Math.max(BUTTON_SIZE, width);
+        panelWidth = width;
         rebuild();
     }
 
@@ -106,13 +132,13 @@
     }
 
     private int columns() {
-        return Math.max(1, panelWidth / (BUTTON_SIZE + 2));
+        return Math.max(1, panelWidth / (buttonSize + GAP));
     }
 
     private void rebuild() {
         grid.removeAll();
-        grid.setLayout(new GridLayout(0, columns(), 2, 2));
-        Dimension size = new Dimension(BUTTON_SIZE, BUTTON_SIZE);
+        grid.setLayout(new GridLayout(0, columns(), GAP, GAP));
+        Dimension size = new Dimension(buttonSize, buttonSize);
         for (Symbol symbol : symbols) {
             SymbolButton button = new SymbolButton(symbol, size, drawFullExtent);
             button.addActionListener(this);
